In the collage grid computation, each cell edge is written out by hand with the same split-the-side arithmetic repeated four times, differing only in index and part count. The left/top edges add the gap while the right/bottom edges quietly leave it out. That is hard to read and easy to break. The layout should come from one shared rule, giving exactly the same rectangles as today.

Today `computeGrid` builds every `Rect` from four inline expressions. The start edges are `gap + column * (size - gap) / inRow` and `gap + row * (size - gap) / rows`. The end edges are `(column + 1) * (size - gap) / inRow` and `(row + 1) * (size - gap) / rows`. All four are the same idea, a point that divides the usable span `size - gap` into parts, but a reader has to notice that the starts carry a leading `gap` and the ends do not. That difference is what makes the gutters. Nothing in the code names it, and a change to one axis could easily miss the other.

I want one private static helper, `cellStart(index, parts, size, gap)`, that returns `gap + index * (size - gap) / parts`, the place where the index-th cell along a side begins. A cell then ends where the next one starts minus `gap`, so the end edges become `cellStart(index + 1, ...) - gap`. The identity is exact with integers. The division happens before `gap` is added, so subtracting `gap` again gives back the very same quotient the current end expression computes, with no extra rounding. I also thought about a helper that returns only `index * (size - gap) / parts` and leaves callers to add `gap` themselves. That would keep the asymmetry this change is meant to remove. Having the helper own the gap makes the geometry read plainly: cells start on the lines, end `gap` short of the next line, and with `index == parts` the line lands on `size`, so the last cell ends `gap` before the edge.

Here is an example. With count 5, size 1000 and gap 4, the current code has 3 columns and 2 rows. Cell 4 sits in the last row with `inRow` 2 and column 1, so it is (4 + 996/2, 4 + 996/2, 2*996/2, 2*996/2) = (502, 502, 996, 996). Under the new lines, left is `cellStart(1, 2, 1000, 4)` = 502, and right is `cellStart(2, 2, 1000, 4) - 4` = 4 + 996 - 4 = 996. That is the same, and it matches the worked example in the existing comment, which therefore stays true. With count 2, size 100 and gap 3, the current cell 0 is (3, 3, 97/2 = 48, 97). The new version gives right = 3 + 48 - 3 = 48 and bottom = 3 + 97 - 3 = 97, again identical.

The signature of `computeGrid` stays as it is, so the test that calls it with `(count, size, gap)` still compiles and gets the same array. `onPhotosLoaded` needs nothing. The products `index * (size - gap)` are the same ones computed now, so overflow behaviour does not change either. The row count, the `inRow` rule for the last row and the cell order stay as they are.

A test should pin down that for a range of counts, each cell's right edge plus `gap` equals the next cell's left edge within a row, and that the last cell in each row ends at `size - gap`. Any future tweak to the helper would then break loudly on both axes at once.

@@ -26,6 +26,16 @@
     private FrameLayout collageView;
 
     /**
+     * Where the index-th of parts cells along a side of size px starts: the span left after the
+     * first gap is split evenly, and each cell begins gap px after the split point. A cell ends gap
+     * px before the next one starts; with index equal to parts this gives size, so the last cell
+     * ends gap px before the edge.
+     */
+    private static int cellStart(int index, int parts, int size, int gap) {
+        return gap + index * (size - gap) / parts;
+    }
+
+    /**
      * The cells for count photos in a square of side size, gap px apart and from the edges. The
      * grid has ceil(sqrt(count)) columns and as many rows as they need; the last row's cells share
      * its whole width. Cells run row by row, left to right.
@@ -41,8 +51,10 @@
             int row = i / columns;
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int column = i % columns;
-            cells[i] = new Rect(gap + column * (size - gap) / inRow, gap + row * (size - gap) / rows,
-                    (column + 1) * (size - gap) / inRow, (row + 1) * (size - gap) / rows);
+            int left = cellStart(column, inRow, size, gap);
+            int top = cellStart(row, rows, size, gap);
+            cells[i] = new Rect(left, top, cellStart(column + 1, inRow, size, gap) - gap,
+                    cellStart(row + 1, rows, size, gap) - gap);
         }
         return cells;
     }
